Every product search request pops up the blocking loading dialog, including background loads such as fetching the next page of results while the user scrolls. Callers need a way to ask for results without the dialog. Such a quiet load should also work from a context that is not an Activity. Existing callers must keep today's behaviour unchanged.

Once the network check passes, getProductListNew always goes through the dialog block. If ViewUtil.loadingDialogStatus() returns false, it casts context to Activity and calls ViewUtil.showLoadingDialog. The caller has no way to decide this. The request carries PageIndex and PageSize, so this method serves paged result lists. Loading page 2 or 3 usually happens in the background, under the list's own footer indicator, and a modal dialog there interrupts scrolling. The cast also means the method cannot be used with any context other than an Activity whenever ViewUtil.loadingDialogStatus() returns false, even when the caller never wants a dialog.

I want the caller to decide this per call, so I am adding a boolean showLoadingDialog parameter to getProductListNew. The dialog condition becomes showLoadingDialog && !ViewUtil.loadingDialogStatus(). When the flag is false, neither the status check nor the cast runs. I considered a field on the model set through a setter, but the model deliberately keeps no state between calls. A one-off per-page choice fits a parameter better than a mode that might be left switched on. The presenter currently calls getProductListNew(mActivity, buildProductListPost(), this). I am keeping a three-argument overload with exactly that signature, which delegates with true, so that call compiles unchanged and still shows the dialog as it does now. Passing `this` as the listener causes no overload ambiguity, because the two overloads differ in arity.

Everything after the dialog block stays as it is: the common fields, the three routing names, PostData, encryption and the subscriber. The request body is therefore identical whether or not the dialog is shown, and nothing the server sees changes. The comment above the dialog block has to be rewritten to cover the new flag, because it does not mention that the flag alone can now skip both the dialog and the cast. The javadoc also needs the new parameter.

There is one edge case. The dialog is probably dismissed later by the NetWorksSubscriber base class or by the presenter's callbacks, whether or not it was shown. That dismissal presumably tolerates having no dialog, but I still need to check it. The offline branch and the catch branch call the listener exactly as before.

Take two examples. With an Activity context, showLoadingDialog false and loadingDialogStatus() false, the current code would show the dialog; the new code shows none and sends the same encrypted request. With an Application context, the flag false and loadingDialogStatus() false, the current code would throw ClassCastException at the cast, before the request is built; the new code skips the cast and returns a subscriber. A test should pin down three things: the three-argument call still shows the dialog when the status is false, the false flag never calls showLoadingDialog, and the false flag with a context that is not an Activity reaches NetWorks.getNetDataCommon.

@@ -54,17 +54,19 @@
      *
      * @param context             上下文环境
      * @param productListReceive  请求字段
+     * @param showLoadingDialog   是否显示加载框，翻页等后台加载时传 false
      * @param onLoadProductListNewListener 回调接口
      * @return 订阅体
      */
-    public NetWorksSubscriber getProductListNew(Context context,  ProductListPostReceive productListReceive, onLoadGetProductListNewListener onLoadProductListNewListener) {
+    public NetWorksSubscriber getProductListNew(Context context,  ProductListPostReceive productListReceive, boolean showLoadingDialog, onLoadGetProductListNewListener onLoadProductListNewListener) {
         NetWorksSubscriber netWorksSubscriber = null;
 
         if (NetworkUtil.isNetworkAvailable(context) || NetworkUtil.isWifiConnected(context)) {
-            // The dialog is shown only when ViewUtil.loadingDialogStatus() returns false, so a
-            // call made while it returns true leaves the existing dialog alone. The cast requires
-            // context to be an Activity whenever the dialog is shown.
-            if (!ViewUtil.loadingDialogStatus()) {
+            // With showLoadingDialog false no dialog is shown and context need not be an Activity.
+            // Otherwise the dialog is shown only when ViewUtil.loadingDialogStatus() returns false,
+            // so a call made while it returns true leaves the existing dialog alone, and the cast
+            // requires context to be an Activity whenever the dialog is shown.
+            if (showLoadingDialog && !ViewUtil.loadingDialogStatus()) {
                 ViewUtil.showLoadingDialog((Activity) context);
             }
 
@@ -172,5 +174,17 @@
 
     }
 
+    /**
+     * 获取商品搜索列表，并显示加载框
+     *
+     * @param context             上下文环境，必须是 Activity
+     * @param productListReceive  请求字段
+     * @param onLoadProductListNewListener 回调接口
+     * @return 订阅体
+     */
+    public NetWorksSubscriber getProductListNew(Context context,  ProductListPostReceive productListReceive, onLoadGetProductListNewListener onLoadProductListNewListener) {
+        return getProductListNew(context, productListReceive, true, onLoadProductListNewListener);
+    }
+
 
 }
